The fee receipt screen sends its request once and then gives no sign of how that went. If the connection drops, the request times out or the server answers with an error, the page stays blank or shows an error page, and tapping print sends exactly that to the printer. Tapping print while the receipt is still arriving prints a partial page. On devices below KitKat the tap silently does nothing. Printing should only go ahead for a receipt that loaded cleanly. A failed receipt should be requested again when the user taps print. The user should be told why nothing was printed.

Today onCreate finds the WebView, builds the endpoint path from restapipath, joins userid, apikey, instituteid and receiptno into a form body, and hands it to postUrl. No WebViewClient is set, so nothing in the activity learns whether the page started, finished or failed. The zoom settings are applied after that, and onCreate ends there. onPrint then builds a print adapter from whatever the WebView holds at that moment and passes it to the PrintManager. It does this only inside the KITKAT version check, and it does nothing at all otherwise.

That gap is the problem. A receipt screen exists to be printed, and the print action has no notion of whether there is a receipt to print. With the network down, the WebView shows its built-in error page, and onPrint will print that. If the server answers 500 or 404, the server's error body is rendered and printed just the same. If the user taps print quickly, createPrintDocumentAdapter captures a page that is still loading. None of these cases gives the user a message, and there is no way to retry short of leaving the screen and opening it again from the payment list. The payment activities presumably re-send the apikey and receiptno extras when they do that.

The fix I want is to track the main page's load state in the activity and make onPrint respect it. I will keep two booleans, receiptLoaded and receiptLoadFailed, next to the existing fields. A WebViewClient set before the request goes out will keep them current. onPageStarted clears receiptLoaded. onPageFinished sets receiptLoaded to the opposite of receiptLoadFailed, because WebView calls onPageFinished even after a failed load, so finishing alone proves nothing. The error callbacks set the failure flag.

There are three error callbacks to handle. The old onReceivedError(WebView, int, String, String) is what devices below M deliver, and only for the main frame, so it can mark failure unconditionally. On M and later the WebResourceRequest variant is delivered, and for every resource, not just the page. An image or stylesheet that fails should not condemn the receipt, so that override checks request.isForMainFrame(). I deliberately do not call super there. The default implementation would forward main-frame errors to the old callback and mark the failure twice, which is harmless but confusing. onReceivedHttpError, also M and later, covers the case where the server answers with an error status but still sends a body. That is exactly the case where the printed result would look like a document but not be a receipt. It also checks isForMainFrame. The two M-only overrides carry @TargetApi(Build.VERSION_CODES.M), so that lint accepts the isForMainFrame calls on a lower minimum SDK. They are never invoked below M anyway.

To retry, the request has to be reproducible. So the endpoint path becomes a field, feereceiptpath, instead of a final local. The body bytes become receiptPostBody, built once in onCreate exactly as before. A small loadReceipt method clears both flags and calls postUrl with those two fields. onCreate calls it in place of the direct postUrl, and onPrint calls it after a failure. The failure flag is reset only in loadReceipt, not in onPageStarted. Some WebView versions report a start for the error page they substitute, and clearing the flag there would let that error page count as a clean load.

I considered a different way to guard printing: waiting on a progress value and printing when it reaches 100. Progress reaches 100 for error pages too, so it has the same blind spot as onPageFinished alone. Another option was to disable a print button until the page is ready. The button lives in the layout and calls onPrint as a click handler, and this class does not know which view that is. Deciding inside onPrint keeps the behaviour correct however the handler is wired.

onPrint becomes a small state machine. If receiptLoadFailed is set, it shows a message saying the receipt could not be loaded and is being requested again, calls loadReceipt, and returns. If the receipt is not yet loaded, it says the receipt is still loading and returns. Otherwise the existing KITKAT branch runs unchanged: the same job name of app name plus "Document", the same default PrintAttributes. The old comment says that below KitKat the tap does nothing and no message is shown. It gets an else branch that says printing is not supported on this device, and the comment is corrected to match. The onPrint Javadoc and the class header comment both describe onPrint as simply passing the WebView to the print service, so both are updated.

The messages go through CustomToast with the same arguments the not-authorized toast uses: the application context, GlobalConstants.TOAST_MESSAGE_TYPE_ERROR, Toast.LENGTH_LONG and Gravity.CENTER. A small showReceiptMessage helper holds that call, since onPrint needs it three times. TOAST_MESSAGE_TYPE_ERROR is the only type constant I know exists, so all three messages use it. The texts are held as private constants in the class rather than string resources, because this change stays within the activity.

One side effect needs to be stated plainly. Once a WebViewClient is set and shouldOverrideUrlLoading is left alone, navigations and redirects from the receipt endpoint load inside this WebView. Without a client, WebView may hand them to an external browser. For a receipt page that is what we want: a redirect to a rendered receipt should stay where it can be printed. The load flags follow any such navigation, since every new page goes through onPageStarted and onPageFinished.

Here is an example. Say userid "12", apikey "k", instituteid "3" and receiptno "R5", with the device offline. Today postUrl sends "userid=12&apikey=k&instituteid=3&receiptno=R5" to restapipath plus "fees/getFeeReceipt_v1.php". The WebView shows its error page, and a tap on print produces a print job of that error page. Under the new code, the main-frame error sets receiptLoadFailed, and onPageFinished leaves receiptLoaded false. A tap on print shows the retry message and sends the identical body again. If the device is back online, the next onPageFinished sets receiptLoaded true, and the following tap prints the receipt.

A second example uses the same values with a server that answers 500 and an HTML error body. Today that body is printed as if it were the receipt. With the change, onReceivedHttpError marks the main frame as failed on M and later, so print again triggers a retry instead. Below M, HTTP error statuses are not reported to a WebViewClient at all. There the behaviour matches today's for that one case, but network failures and early taps are still caught.

Edge cases follow from the flags. A tap between loadReceipt and the first onPageStarted sees receiptLoaded false and gets the still-loading message, which is correct. Repeated taps after a failure each resubmit once and clear the failure flag, so the next tap during that retry reports loading rather than starting another request. A failing sub-resource on M and later leaves the receipt printable. The access check and the not-authorized path at the top of onCreate return before the WebView is touched. onPrint still depends on onCreate having run to completion, as the Javadoc already says.

A test should pin down several things. First, a main-frame error followed by onPageFinished leaves printing blocked and causes a second postUrl with the same bytes. Second, a sub-frame error on M and later does not block printing. Third, an HTTP error status on the main frame blocks printing. Fourth, onPageFinished without any error enables the existing print call with the unchanged job name. It should also check that the body sent on retry is byte for byte the one sent first, since the server contract for that endpoint must not change.

@@ -3,14 +3,18 @@
  * it. onCreate takes the api key and receipt number from the launching intent and the user, role,
  * institute and server base path from the "Login" preferences. Before loading anything it requires
  * this activity's simple class name among the "configvalue" entries of the stored access list. The
- * WebView itself POSTs the form fields to the receipt endpoint, and onPrint passes that same
- * WebView to the system print service.
+ * WebView itself POSTs the form fields to the receipt endpoint, while a WebViewClient records
+ * whether the main page finished cleanly or failed. onPrint passes that same WebView to the system
+ * print service only once the receipt has loaded; after a failure it sends the request again
+ * instead of printing the error page.
  */
 package com.zensalor.vbparents;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.print.PrintAttributes;
@@ -21,7 +25,11 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,6 +49,16 @@
     String instituteid, receiptno="";
     WebView webviewFeeReceipt;
     Intent inIntent;
+    /**
+     * Load state of the receipt page. receiptLoaded turns true only when the main page finishes
+     * without an error; receiptLoadFailed stays set until the request is sent again.
+     */
+    boolean receiptLoaded=false, receiptLoadFailed=false;
+    String feereceiptpath;
+    byte[] receiptPostBody;
+    private static final String MSG_RECEIPT_LOADING="Receipt is still loading, please wait";
+    private static final String MSG_RECEIPT_RETRY="Receipt could not be loaded, trying again";
+    private static final String MSG_PRINT_UNSUPPORTED="Printing is not supported on this device";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,25 +108,95 @@
         }
 
         webviewFeeReceipt=(WebView)findViewById(R.id.webviewFeeReceipt);
-        final String feereceiptpath=restapipath+"fees/getFeeReceipt_v1.php";
+        feereceiptpath=restapipath+"fees/getFeeReceipt_v1.php";
         // Values are joined exactly as held; for example userid "12", apikey "k", instituteid "3",
         // receiptno "R5" give "userid=12&apikey=k&instituteid=3&receiptno=R5".
         String postData="userid="+userid+"&apikey="+apikey+"&instituteid="+instituteid+"&receiptno="+receiptno;
         // postUrl sends these bytes as the body of a POST, encoded with the platform default
-        // charset.
-        webviewFeeReceipt.postUrl(feereceiptpath,postData.getBytes());
+        // charset. They are kept so a failed load can be resubmitted unchanged.
+        receiptPostBody=postData.getBytes();
+        // With a client set, redirects from the receipt endpoint also stay inside this WebView.
+        webviewFeeReceipt.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                receiptLoaded=false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // onPageFinished also follows a failed load, so only a clean load counts.
+                receiptLoaded=!receiptLoadFailed;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                markReceiptFailed();
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // A failing image or stylesheet does not spoil the receipt itself.
+                if(request.isForMainFrame())
+                    markReceiptFailed();
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if(request.isForMainFrame())
+                    markReceiptFailed();
+            }
+        });
+        loadReceipt();
         // Pinch zoom stays on while the on-screen zoom buttons are hidden.
         webviewFeeReceipt.getSettings().setBuiltInZoomControls(true);
         webviewFeeReceipt.getSettings().setDisplayZoomControls(false);
 
     }
     /**
+     * Sends the receipt request with the body built in onCreate, clearing the previous load state
+     * first.
+     */
+    void loadReceipt()
+    {
+        receiptLoaded=false;
+        receiptLoadFailed=false;
+        webviewFeeReceipt.postUrl(feereceiptpath,receiptPostBody);
+    }
+    void markReceiptFailed()
+    {
+        receiptLoadFailed=true;
+        receiptLoaded=false;
+    }
+    void showReceiptMessage(String message)
+    {
+        new CustomToast().showToast(getApplicationContext(),message,GlobalConstants.TOAST_MESSAGE_TYPE_ERROR,Toast.LENGTH_LONG,Gravity.CENTER);
+    }
+    /**
      * Takes a View so it can serve as a click handler; it depends on onCreate having found
      * webviewFeeReceipt. The job name is the app name followed directly by "Document", with no
-     * space.
+     * space. Nothing is printed until the receipt has loaded cleanly; after a failed load the tap
+     * requests the receipt again instead.
      */
     public void onPrint(View view)
     {
+        // Printing now would only print the error page, so ask the server again.
+        if(receiptLoadFailed)
+        {
+            showReceiptMessage(MSG_RECEIPT_RETRY);
+            loadReceipt();
+            return;
+        }
+        if(!receiptLoaded)
+        {
+            showReceiptMessage(MSG_RECEIPT_LOADING);
+            return;
+        }
         PrintManager printManager = (PrintManager) this.getSystemService(Context.PRINT_SERVICE);
 
         PrintDocumentAdapter printAdapter = null;
@@ -116,13 +204,17 @@
         String jobName = getString(R.string.app_name) + "Document";
 
 
-        // Below KitKat the tap does nothing and no message is shown.
+        // Below KitKat there is no print service, so the user is told instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Get a print adapter instance
             printAdapter = webviewFeeReceipt.createPrintDocumentAdapter();
 
             // Create a print job with name and adapter instance
             printManager.print(jobName, printAdapter, new PrintAttributes.Builder().build());
+        }
+        else
+        {
+            showReceiptMessage(MSG_PRINT_UNSUPPORTED);
         }
     }
     @Override
